The declared result of the Items method on types keeps its type argument in a writable list built from an untyped array. The compiler cannot check that argument, and it stays replaceable in a declaration everyone shares. It should be type-checked and fixed once built, with Items otherwise unchanged.

Items declares its result as ArrayG5Type parameterized with ValueType. The argument list comes from Arrays.asList over new ImmutableSet[]{...}, which causes two problems. The array is created with the raw ImmutableSet, so the element type of the set is lost before it reaches parameterized. The list is also only fixed in size: set(0, ...) works on it and writes through to the array. The inner sets are immutable, but the list holding them is not, and this result type belongs to a member that the runtime side also reads through the shared INSTANCE.

I build the argument with ImmutableList.of around the same MetaUtilsCt.set call. ImmutableList is already imported, and without a raw array in between, the set keeps its declared type all the way into the call. Keeping Arrays.asList and dropping only the explicit array would restore the typing but leave the list writable. Wrapping it in an unmodifiable view would add a layer for no gain. With the new form the imports of Arrays and ImmutableSet have no remaining purpose here, so they go too.

Two inputs show the difference. Calling set(0, other) on the present list replaces the ValueType argument silently; on the new list it throws UnsupportedOperationException. Putting ImmutableSet.of("ValueType"), a set of strings, in the array initializer compiles today, because any ImmutableSet fits a raw array. Passed through ImmutableList.of it is probably rejected, provided parameterized declares the element type of its sets, which I still have to check. Whether parameterized copies its list also needs checking; if it does, the writable list is short-lived and the typing is the main gain.

The new list has the same single element, and lists compare by content, so equality of the result type should hold. The names, id 6 and the enum condition stay as they are. A test should pin down that Items on an enum type still resolves to an array of that enum, and that the result type equals one built independently from the same argument.

@@ -32,9 +32,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.List;
 
 import java8.util.Maps;
@@ -109,10 +107,14 @@
 				.build());
 
 		// Items and ByName both carry a condition that binds ValueType to the enum type. Items
-		// returns an array parameterized with ValueType.
+		// returns an array parameterized with ValueType. The type argument goes in as an immutable
+		// list of typed sets: the result type belongs to the shared INSTANCE, so the argument must
+		// not be replaceable once the member is built.
 		nonStaticMethods.add(CtMetaMethodBuilder
 				.meth(OWNER, "Items", "Элементы", 6 /*id*/)
-				.returns(MetaUtilsCt.set(G5ParameterizedType.parameterized(ArrayG5Type.INSTANCE, Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))}))))
+				.returns(MetaUtilsCt.set(G5ParameterizedType.parameterized(
+						ArrayG5Type.INSTANCE,
+						ImmutableList.of(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))))))
 				.condition(Maps.of(G5TypeVariable.typeVariable("ValueType"), G5TypeSet.typeSet(EnumG5Type.INSTANCE)))
 				.build());
 
